While files upload into a folder, the page title shows only the folder's name. The upload rows scroll with everything else in the list, so further down a long folder there is no sign of whether anything is still uploading or has failed.

Put the counts in front of the name: an up arrow with the number of unfinished uploads, and an exclamation mark with the number of failed ones, as in "(↑3 !1) Photos". The counts should follow upload changes while the page is active and leave out zeros. With nothing unfinished or failed, the title must be the plain folder name, as today.

The title is written in exactly one place. onActionLayoutReady receives an ActionLayoutManager, and if it is not null it calls setTitle with folderItem.name. The manager is then forgotten, so nothing that happens later can change the title. Upload state reaches the list only: loadUploadRecords hands the folder's records to adapter.setUploadRecords, and the state listener calls adapter.updateUploadRecord for each change.

So the page already knows everything a user would want to know about its uploads, but it tells them only through rows. Those rows are part of a scrolling list. Someone who queues a batch of photos and then browses down a big folder has to scroll back to find out whether the batch is done or one of them has failed. The title bar is the one part of the page that this code already controls and that probably stays on screen during scrolling.

I need three things: the title bar kept after onActionLayoutReady, a count of the folder's records, and a refresh whenever that count may have moved. The count goes in a small private class, UploadTally, which is built from a list of UploadRecord and knows how to put its numbers in front of a name. That keeps the state rules and the text format together and leaves the fragment with only the question of when to refresh.

For the counting, a record whose getState() equals BaseState.fault is failed. A record that is neither BaseState.success nor UploadRecord.State.cancel is unfinished. I define unfinished by exclusion on purpose, because an upload may well have waiting, running or paused states, and all of them mean the file has not arrived yet. If I listed only the running state, a queued batch would probably show a count that is too low.

Take a folder named Photos whose records are three in progress, one failed and one successful. Under the present lines the title is "Photos". Under the new ones the tally holds unfinished 3 and failed 1, and the title becomes "(↑3 !1) Photos". If the three finish and the failed one stays, it becomes "(!1) Photos". If the failed one is then cancelled, both numbers are zero and decorate returns the name untouched, so the title is "Photos" again.

I put the counts before the name rather than after it. A long folder name is probably cut off at its end in a narrow bar, and a suffix would disappear in just the case where it is needed. I use an arrow and an exclamation mark instead of words because wording would need new translated strings in resource files, while two symbols read the same in every language.

There are two moments to recount. loadUploadRecords already has the folder's list in hand, so it passes that same list on. In the listener I recount after adapter.updateUploadRecord, asking UploadItemHelper.filterByFolderId for the folder's records, which is the call loadUploadRecords makes too. I considered adjusting the numbers from the single record in the callback, but that needs the record's previous state to be reliable, and one missed callback would leave the count wrong for good. A fresh count corrects itself.

A cancellation is counted twice, once through loadUploadRecords in the cancel branch and once after the row update. That is harmless, since both counts read the same source and the second normally produces the same text. The same reasoning covers a change that belongs to some other folder: the recount looks only at this folder's records, so the title does not move.

State callbacks may arrive often during a transfer, for example if progress is reported through them. I therefore remember the last text in shownTitle and call setTitle only when the new text differs, so a run of callbacks that leaves the counts alone causes no title work. I compare with TextUtils.equals, because a folder name could in principle be null and that comparison accepts null on either side.

That remembered text must not get in the way of a new title bar. If onActionLayoutReady runs again with another manager, the bar has not been given any text yet, even when the text matches what the old one showed. So that method always calls setTitle itself and records what it wrote. Before any count has been made the tally is empty, which means the first title is the plain folder name, as it is now.

Threading needs a little care. The listener does its work inside runOnUiThread, but loadUploadRecords does not say which thread it is on. The count is made on the calling thread, and storing the tally and touching the title are then passed to runOnUiThread, so uploadTally and shownTitle change together on one thread.

The listener is removed in onStop, so a stopped page gets no further counts and its title may be out of date while nobody is looking at it. The comment on loadUploadRecords says it is called on resume, and that call brings the title up to date when the user returns. I see no need for a second listener with a longer life.

This fragment is also used as the File tab of a folder detail page, with the same folder passed in its arguments. Where that tab is handed the title bar, the counts appear there as well, which is right because they describe that folder. Whether a sibling tab ever sets a different title of its own still has to be checked; if one does, an upload change could write the folder's title over it while that tab is in front.

Tests should pin the tally down first: no records gives the name unchanged, only successful or cancelled records do the same, and mixes give "(↑3 !1) Photos", "(↑3) Photos" and "(!1) Photos". At the fragment level I would check that a null manager is tolerated, that a second manager receives the current text, and that two state changes with equal counts lead to one setTitle call. Beyond the title, the page should behave as before: the rows are set and updated by the same adapter calls.

@@ -5,7 +5,8 @@
  * type. onAttach takes the parent fragment as an optional multi-select manager. onCreate then
  * resolves the folder and wires an ItemEventProcesser with its presenters, and row clicks, menu
  * choices and activity results are routed through it. The upload state listener is registered in
- * onResume and removed in onStop, and while registered it keeps the upload rows current.
+ * onResume and removed in onStop, and while registered it keeps the upload rows current, together
+ * with the counts of unfinished and failed uploads shown in front of the title.
  */
 package com.cybezo.folderlist.folderpage;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -108,6 +110,25 @@
      * Kept so onActivityResult can offer results to it before the generic processor.
      */
     private FileUploadPresenter uploadPresenter;
+
+    /**
+     * Title bar handed over in onActionLayoutReady, kept so the title can follow the uploads; null
+     * until then, and also when the page has no title bar.
+     */
+    private ActionLayoutManager titleBar;
+
+    /**
+     * Text last written to titleBar, so that upload changes which leave the counts alone do not
+     * set the title again.
+     */
+    private String shownTitle;
+
+    /**
+     * Latest upload counts of this folder; empty until the upload records are first loaded. Only
+     * replaced on the UI thread.
+     */
+    private UploadTally uploadTally = new UploadTally(new ArrayList<UploadRecord>());
+
     /**
      * The parent fragment cast in onAttach; null when there is no parent, in which case every
      * multi-select path is skipped.
@@ -122,7 +143,7 @@
      * Runs while the fragment is resumed. Each change is posted to the UI thread because it
      * updates the adapter. A cancelled upload that already has a target file (target_file_id not
      * -1) has that file's row cancelled and the folder's upload list reloaded, and every change
-     * then refreshes the record's own row.
+     * then refreshes the record's own row and the upload counts in the title.
      */
     private OnTransferStateChangeListener<UploadRecord> transferStateListener = new OnTransferStateChangeListener<UploadRecord>() {
         @Override
@@ -141,6 +162,9 @@
                         loadUploadRecords(getFolderId());
                     }
                     adapter.updateUploadRecord(value);
+                    // Recounted from the folder's records rather than adjusted by this one change,
+                    // so a change in another folder or a missed callback cannot skew the title.
+                    showUploadTally(UploadItemHelper.filterByFolderId(getFolderId()));
 
 
                     AppDebug.logDebug(getPageName(), "==========================>>>>>>>>>>>> stateChangeListener " + value.state);
@@ -248,15 +272,16 @@
     }
 
     /**
-     * Shows the upload records belonging to the given folder as adapter rows, then finishes
-     * loading with the adapter's emptiness; called on resume, on cancellation and after a network
-     * sort.
+     * Shows the upload records belonging to the given folder as adapter rows and counts them in
+     * the title, then finishes loading with the adapter's emptiness; called on resume, on
+     * cancellation and after a network sort.
      */
     protected void loadUploadRecords(long folderId) {
         List<UploadRecord> uploadRecords = UploadItemHelper.filterByFolderId(folderId);
         AppDebug.logDebug(getPageName(), "=============================>>>>>>>>>>>>> uploadRecords size " + uploadRecords.size());
 
         adapter.setUploadRecords(uploadRecords);
+        showUploadTally(uploadRecords);
         finishLoading(false, adapter.isEmpty());//上传变化了，刷新
     }
 
@@ -277,10 +302,45 @@
 
     @Override
     public void onActionLayoutReady(ActionLayoutManager actionManager) {
+        titleBar = actionManager;
         if (actionManager != null) {
-            actionManager.setTitle(folderItem.name);
-        }
-
+            // Always written here, even if the text equals shownTitle, because this title bar may
+            // be a new one that has no text yet.
+            shownTitle = uploadTally.decorate(folderItem.name);
+            actionManager.setTitle(shownTitle);
+        }
+
+    }
+
+    /**
+     * Counts the given upload records of this folder and brings the title in line with them. The
+     * title is changed on the UI thread, whichever thread the records were loaded on.
+     */
+    private void showUploadTally(List<UploadRecord> uploadRecords) {
+        final UploadTally tally = new UploadTally(uploadRecords);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadTally = tally;
+                applyUploadTitle();
+            }
+        });
+    }
+
+    /**
+     * Writes the folder name with the current upload counts to the title bar, unless that text is
+     * already there.
+     */
+    private void applyUploadTitle() {
+        if (titleBar == null) {
+            return;
+        }
+
+        String title = uploadTally.decorate(folderItem.name);
+        if (!TextUtils.equals(title, shownTitle)) {
+            shownTitle = title;
+            titleBar.setTitle(title);
+        }
     }
 
     /**
@@ -649,4 +709,51 @@
         // once it is stopped.
         UploadItemHelper.getUpdater().removeListener(transferStateListener);
     }
+
+    /**
+     * Number of unfinished and failed uploads in a list of records, and the way they are written
+     * in front of a folder name. Symbols are used instead of words so the text needs no
+     * translation.
+     */
+    private static class UploadTally {
+        private static final String UNFINISHED_MARK = "\u2191";
+        private static final String FAILED_MARK = "!";
+
+        private int unfinished;
+        private int failed;
+
+        UploadTally(List<UploadRecord> records) {
+            for (UploadRecord record : records) {
+                if (record.getState().equals(BaseState.fault)) {
+                    failed++;
+                } else if (!record.getState().equals(BaseState.success)
+                        && !record.state.equals(UploadRecord.State.cancel)) {
+                    // Every other state, queued or running, means the file has not arrived yet.
+                    unfinished++;
+                }
+            }
+        }
+
+        /**
+         * Puts the counts before the name, where a long name that is cut off cannot hide them. A
+         * count of zero is left out, and with both at zero the name is returned as it is.
+         */
+        String decorate(String name) {
+            if (unfinished == 0 && failed == 0) {
+                return name;
+            }
+
+            StringBuilder title = new StringBuilder("(");
+            if (unfinished > 0) {
+                title.append(UNFINISHED_MARK).append(unfinished);
+            }
+            if (failed > 0) {
+                if (unfinished > 0) {
+                    title.append(' ');
+                }
+                title.append(FAILED_MARK).append(failed);
+            }
+            return title.append(") ").append(name).toString();
+        }
+    }
 }
